The test helper that searches a screen's view tree for a text copies every label it passes into a new String and recurses once per view. On long lists and repeated lookups this is wasted work. It should match without copying and walk the tree iteratively, finding the same view as today.

Today `find` checks each view with `((android.widget.TextView) v).getText().toString().contains(want)`. That builds a fresh String from every TextView's text, even when the match is far down the tree. Then, for each ViewGroup, it casts the view again on every pass of the child loop and recurses once per child. `tapText` relies on it, and the message test calls it directly on a whole fragment root, where a list of message rows means many labels. A lookup near the end of that tree allocates one String per label it passes, only to drop it.

I want to compare the CharSequence in place with `android.text.TextUtils.indexOf`, so no String is built. I also want to replace the recursion with an explicit `Deque` and cast each ViewGroup only once. Caching the result would be wrong here, because the tree changes between calls as screens load. Searching only below a known container would change which view is found. The result has to be the same first match in pre-order as now, so children are pushed in reverse and the first child comes off the stack first. A TextView is never a ViewGroup, so checking the text when a view is popped keeps the old order.

There are edge cases. `TextUtils.indexOf` returns the start index, 0, for an empty needle, so an empty `want` still matches the first TextView, just as `contains("")` did. `getText()` never returns null on a TextView. The old code returned null for a null root without failing, but `ArrayDeque.push(null)` throws, so the root goes on the stack only when it is non-null. The javadoc's promise of a pre-order depth-first search that matches by substring stays true. The search needs two new `java.util` imports.

For example, a label reading "车牌 粤B D10001" searched for "粤B D10001" gives index 3 in both versions, so it matches, but the new version copies nothing. A tree of forty labels with no match makes forty Strings under the present lines and none under the new ones. It returns null either way.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -419,15 +421,23 @@
      * Depth-first search in pre-order that returns the first TextView whose text contains want, or
      * null when none does. The match is by substring, so a short want can match a longer label.
      */
-    View find(View v, String want) {
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(want)) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), want);
-                if (f != null) {
-                    return f;
+    View find(View root, String want) {
+        Deque<View> todo = new ArrayDeque<>();
+        if (root != null) {
+            todo.push(root);
+        }
+        while (!todo.isEmpty()) {
+            View v = todo.pop();
+            // The text is compared in place, so no String is built for each label passed.
+            if (v instanceof android.widget.TextView
+                    && android.text.TextUtils.indexOf(((android.widget.TextView) v).getText(), want) >= 0) {
+                return v;
+            }
+            if (v instanceof android.view.ViewGroup) {
+                android.view.ViewGroup g = (android.view.ViewGroup) v;
+                // Children go on in reverse so the first child is popped first, keeping pre-order.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    todo.push(g.getChildAt(i));
                 }
             }
         }
